The dump file holds every array handed to it back to back, with nothing to show where one ends and the next begins. Anyone examining an encoder dump has to guess the frame boundaries from the payload. We want a plain text listing next to each dump, named after it with ".idx" appended, giving the start offset and length of every array written, in order. The raw file must stay byte for byte what it is now, and trouble with the listing must not make init or fillFrame fail or stop the dump.

FileDump appends whatever it is given. Each fillFrame call passes its array straight to outputStream.write(data), and the header comment describes the outcome exactly: raw byte arrays one after another in a single file. The length of each array is known at that moment and then thrown away. Once the file is on disk, nothing in it tells a reader how many calls produced it or where any of them started.

That matters because of who uses it. HardwareEncoder passes both an extraData array and data arrays through the same fillFrame method, so what ends up in the file is probably a short configuration block followed by encoded frames. If I want to compare the size of one frame with the next, or cut out a suspicious one, I have to parse the bitstream. When the bitstream itself is what I distrust, that is the wrong tool to depend on.

The obvious alternative is to put a length in front of each array inside the dump. I rule that out because it changes the file's format: a raw dump can presumably be fed to a player or analyser as it stands, and interleaved lengths would break that. A separate text file beside the dump keeps the raw bytes untouched and can be read with any editor or a two-line script. Its name is the dump's path with ".idx" appended, so dump.raw gets dump.raw.idx and the pair sorts together.

Each entry is one line with the offset, a space and the length. Suppose the calls bring arrays of 30, 4000 and 1200 bytes. Today the result is a 5230-byte file and no other trace. With the listing, the raw file is the same 5230 bytes, and the text beside it reads "0 30", "30 4000" and "4030 1200". The line number doubles as the number of the successful write, so I see no need for a counter in the entry. An empty array gets a line with length 0, which is an honest record of the call.

For the offset I could keep a running total in a field, but that goes wrong in one case. When a write throws, fillFrame logs it and returns false while the stream stays open, so some of the array may already be in the file. A total that only counts successful calls would then be short for every later entry. Asking the dump stream's channel for its position after a successful write, and subtracting the length, always gives the true start.

Take the same sequence, but let the third write fail after 500 of its 1200 bytes, and let a 900-byte array succeed next. The position after that is 5430, so the entry reads "4530 900". The 500 stray bytes from 4030 to 4530 show up as a gap between entries, which is useful in itself. A running total would have claimed 4030 and pointed into the debris. The failed call gets no line, because the exception leaves the try block before the entry is written.

The listing is an aid, so it must not cost anyone the dump. If it cannot be opened, I log the exception and carry on with no listing stream, and init goes on as it would without it. If an entry fails to write, that is caught separately and never reaches the catch in fillFrame, so the return value still depends only on the dump write. After such a failure I close the listing for good. The last line may be cut short, and a list that simply ends there is easier to trust than one that resumes after a hole.

Opening needs care when init is called again on the same object. If the new listing failed to open while the old stream was still held, offsets for the new dump would land in the previous listing. So the old one is closed before the new one is opened. Opening with FileOutputStream also truncates, so a listing left over from an earlier dump of the same name does not leak stale lines into the new one.

Closing has to cover both files. The present close method returns early when outputStream is null, so I release the listing ahead of that check, where it happens regardless of the state of the dump stream. Its own null check keeps repeated calls to close harmless, which the header comment promises. The listing is written unbuffered, like the dump, so that a process that dies midway still leaves the entries for the frames it managed to write. The price is one small extra write per frame, which I accept for a debugging aid.

Nothing changes for callers in terms of signatures, and the public outputStream field stays as it is. What they will notice is a second file per dump in the same directory and one more log line when the listing opens. The header comment says there is a single file, so it has to describe the pair.

A test should write several arrays of different sizes, including an empty one, and check that the raw file equals their concatenation and that slicing it by the listing gives each array back. It should also put a directory where the listing would go, then confirm that init and fillFrame still succeed. A last case runs init twice with the same name and expects only the second run's entries.

@@ -1,8 +1,10 @@
 /*
  * Writes raw byte arrays one after another into a single file in a "hysdk" directory under
- * external storage. One of the init methods must succeed before fillFrame writes anything; until
- * then, and after close, fillFrame returns false. close releases the stream and can be called more
- * than once.
+ * external storage. A text file next to it, with ".idx" appended to the name, lists the start
+ * offset and the length of each array, one "offset length" line per array. One of the init methods
+ * must succeed before fillFrame writes anything; until then, and after close, fillFrame returns
+ * false. Failing to write the index never fails the dump. close releases both streams and can be
+ * called more than once.
  */
 package com.dallevex.hyencoder;
 
@@ -14,7 +16,10 @@
 public class FileDump {
     public static final String TAG = "FileDump";
     public static final String FILE_NAME = "hycencoder";
+    public static final String INDEX_SUFFIX = ".idx";
     public FileOutputStream outputStream;
+    // Null when no dump is open, or when the index could not be opened or written.
+    private FileOutputStream indexStream;
 
     private boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
@@ -28,6 +33,7 @@
 
     public void close() {
         HYCLog.info(TAG, "close");
+        closeIndex();
         if (outputStream == null) {
             return;
         }
@@ -40,6 +46,52 @@
         outputStream = null;
     }
 
+    private void openIndex(File dumpFile) {
+        // After a repeated init, entries for the new dump must not go into the previous index.
+        closeIndex();
+
+        File indexFile = new File(dumpFile.getAbsolutePath() + INDEX_SUFFIX);
+        try {
+            // Opening truncates an index left by an earlier dump of the same name.
+            indexStream = new FileOutputStream(indexFile);
+        } catch (Exception e) {
+            HYCLog.error(TAG, e);
+            return;
+        }
+        HYCLog.info(TAG, "index to: %s", indexFile.getAbsolutePath());
+    }
+
+    private void writeIndexEntry(int length) {
+        if (indexStream == null) {
+            return;
+        }
+
+        try {
+            // The position comes from the dump itself, so bytes left by a write that failed halfway
+            // show up as a gap instead of shifting the entries after it.
+            long offset = outputStream.getChannel().position() - length;
+            String entry = offset + " " + length + "\n";
+            indexStream.write(entry.getBytes("US-ASCII"));
+        } catch (Exception e) {
+            HYCLog.error(TAG, e);
+            // The last line may be incomplete, so the index ends here; the dump goes on.
+            closeIndex();
+        }
+    }
+
+    private void closeIndex() {
+        if (indexStream == null) {
+            return;
+        }
+        try {
+            indexStream.close();
+        } catch (Exception e) {
+            HYCLog.error(TAG, e);
+        }
+
+        indexStream = null;
+    }
+
     public boolean fillFrame(byte[] data) {
         if (outputStream == null) {
             return false;
@@ -49,6 +101,7 @@
             // Each call appends the whole array; an IOException is logged and reported as false,
             // leaving the stream open.
             outputStream.write(data);
+            writeIndexEntry(data.length);
         } catch (Exception e) {
             HYCLog.error(TAG, e);
             return false;
@@ -92,6 +145,7 @@
                 return false;
             }
             outputStream = new FileOutputStream(file);
+            openIndex(file);
         } catch (Exception e) {
             HYCLog.error(TAG, e);
             return false;
